The strip of face identities always opens at its first row. When the selected identity sits further along than the strip can show, the user sees a row of faces with no selection frame and cannot tell which one is active. Binding the component again also throws the strip back to the start, even after the user has scrolled.

When the strip first appears, the selected identity should be fully in view, with no movement if it already is or if nothing is selected. A later bind should refresh the rows but leave the scroll position alone.

What I have is a horizontal strip of faces in which the selected row carries a frame. On every bind, onBindModel calls setAdapter with the adapter and then setLayoutManager with a brand new LinearLayoutManager, orientation 0 and no reversal. Nothing there asks which row is selected, so the strip always starts laying out from row 0.

That is harmless while the selected identity is among the first few faces. It stops being harmless when the selection lies beyond the width of the strip. The frame is drawn on a row the user cannot see, and the visible part looks exactly like a strip with no selection at all. For a control whose purpose is to show and change one choice, that is a misleading state.

The second half of the problem is a repeated bind. The present comment says later calls reuse the same adapter and RecyclerView, so the list and its selected flags survive. The scroll position does not, because it belongs to the layout manager, which is replaced each time, and because setting the adapter again drops the rows on screen. A user who scrolled along and picked a face is sent back to the beginning, probably with that pick now out of sight.

Take a strip 360 wide with eight rows of 80 each and row 6 selected. Under the present lines, rows 0 to 3 are fully shown, row 4 is cut off at the edge, and row 6 is nowhere. With the new lines, the first layout finds that the fully visible range is 0 to 3, sees that 6 is outside it, and lays out again with row 6 resting against the far edge, from 280 to 360. Rows 3 to 5 are fully visible beside it and row 2 is cut off at the near edge.

With the same sizes and row 1 selected, the present lines show rows 0 to 3 and the frame is visible. The new lines find 1 inside 0 to 3 and leave the layout as it is. This case matters as much as the first, because it rules out the cheapest fix.

The cheapest fix is to call scrollToPosition in onBindModel straight after the layout manager is set. At that moment there are no children, so the manager has nothing to compare against and puts the requested row at the leading edge. Row 1 would then push row 0 off screen although both fit. Deciding whether a move is needed requires real row and strip widths, which only exist once a layout has run.

Posting a runnable from the bind is the next candidate. Its timing is loose: on a view already attached it may run before the layout it depends on, and when it runs after, the user can see one frame at the start followed by a jump. I prefer to decide inside the layout itself, so I use a small LinearLayoutManager subclass, IdentityLayoutManager. It lets the normal pass finish, checks whether the selected row is fully visible, and only if it is not sets the position and repeats the pass. The requestLayout that scrollToPosition makes during that pass should be swallowed by RecyclerView, which holds such requests back while it lays out its children.

The selected position comes from the adapter, through findSelectedPosition, which walks the wrappers and returns the first one flagged. I ask for it at layout time instead of storing a number at bind, because IdentityClickListener moves the selection after the adapter is built, and a stored index could be stale by the time the strip is first laid out. The list is short, and the lookup runs only while the reveal is still outstanding, so the walk costs next to nothing.

Several inputs need a defined answer. If no wrapper is flagged, the result is RecyclerView.NO_POSITION and the strip stays at the start, as today. If more than one is flagged, the first wins, which is at least predictable. A position at or above the state's item count is ignored. If a row is wider than the strip, no row is ever fully visible, so the check fails and the selected row is simply brought in as far as it fits.

The reveal also has to survive a strip that is not ready yet. With 0 or 1 identities the view model is told to hide the component, and a strip hidden for any reason may get no layout or no room for a row. I therefore clear the pending mark in onLayoutCompleted, and only when there are children. Measuring can run the layout more than once before it completes, and keeping the mark until completion lets the last of those passes decide with the final width.

For the repeated bind, attachIdentityList compares the RecyclerView's current adapter with the one being bound. If they are the same object, it calls notifyDataSetChanged and returns. I keep that refresh on purpose: today's second setAdapter has the side effect of binding every row again, and skipping it altogether could leave a stale frame if a flag was changed without a notification. The notification redraws the rows while the same layout manager keeps its position.

I considered revealing the selection on every bind as well, and decided against it. Once the strip has been shown, its position belongs to the user, who may have scrolled away from the current pick to look at other faces. Pulling the strip back because the model was bound again would repeat the annoyance in another form. A second bind that arrives before the first layout still works, since the same manager is kept and its mark is still set.

The reach outside stays small. FaceListProvider builds the adapter through its existing constructor and IdentityClickListener holds a reference to it; neither that constructor nor getIdentityList changes. The controller model still creates the view model and assigns its selectedIdentity and chosenIdentity as before. Selection flags and visibility are only read or left alone, so the single effect a caller can notice is where the strip stands. The header comment describes a plain LinearLayoutManager attached on bind, so it has to be brought in line, and Context needs an import for the new constructor.

Tests should pin down the position lookup first: no flag, one flag, two flags, and an empty list. Then, with a laid-out strip of known widths, a selection at row 6 should end fully visible, a selection at row 1 should leave row 0 as the first visible row, and a partly cut row 4 should be pulled in completely. Last, binding twice after scrolling should keep both the layout manager instance and the first visible row, while the rows are bound again.

@@ -2,12 +2,15 @@
  * Shows a horizontal list of face identities for the user to pick from. The lazily built adapter
  * draws each SelectableWrapper's face image and shows a frame over the row when it is selected. It
  * gives every row an IdentityClickListener, which moves the selection and writes the pick into
- * IdentityViewModel.selectedIdentity. On bind, the component attaches the adapter to the lazily
- * found RecyclerView with a horizontal LinearLayoutManager. It hides itself through the view model
- * when there are fewer than two identities.
+ * IdentityViewModel.selectedIdentity. On the first bind, the component attaches the adapter to the
+ * lazily found RecyclerView with a horizontal IdentityLayoutManager, which brings the selected row
+ * into view if it would start off screen. Later binds refresh the rows and keep the scroll
+ * position. The component hides itself through the view model when there are fewer than two
+ * identities.
  */
 package com.velbeno.gifshow.valmedex.create.zenrevel.component;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -113,6 +116,20 @@
             return this.identityList;
         }
 
+        /**
+         * Returns the position of the first selected identity, or RecyclerView.NO_POSITION when
+         * none is selected. The flags are flipped in place by the click listeners, so the list is
+         * walked on every call instead of remembering a position.
+         */
+        public final int findSelectedPosition() {
+            for (int i = 0; i < this.identityList.size(); i++) {
+                if (this.identityList.get(i).getSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             Object apply = PatchProxy.apply(this, IdentityAdapter.class, "3");
@@ -146,6 +163,68 @@
         }
     }
 
+    /**
+     * Lays the identities out horizontally and makes sure that the selected one is fully visible
+     * when the list first appears. Whether a scroll is needed depends on the measured rows, so the
+     * decision is taken during layout and not when the list is attached.
+     */
+    private static final class IdentityLayoutManager extends LinearLayoutManager {
+
+        @NotNull
+        private final IdentityAdapter identityAdapter;
+
+        /**
+         * Stays true until a layout that placed at least one row has completed. A hidden or
+         * zero-width list therefore still reveals the selection once it gets some room.
+         */
+        private boolean revealPending = true;
+
+        IdentityLayoutManager(Context context, @NotNull IdentityAdapter identityAdapter) {
+            // Orientation 0 is RecyclerView.HORIZONTAL, and false keeps the normal left-to-right
+            // order.
+            super(context, 0, false);
+            this.identityAdapter = identityAdapter;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            if (!this.revealPending || state.isPreLayout() || getChildCount() == 0) {
+                return;
+            }
+            int selectedPosition = this.identityAdapter.findSelectedPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= state.getItemCount()) {
+                return;
+            }
+            if (isFullyVisible(selectedPosition)) {
+                return;
+            }
+            // Laying out again in the same pass avoids a first frame that shows the start of the
+            // list and then jumps to the selected row.
+            scrollToPosition(selectedPosition);
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Measuring may lay the rows out several times, so the reveal only ends here, when
+            // the final width has been used.
+            if (getChildCount() > 0) {
+                this.revealPending = false;
+            }
+        }
+
+        private boolean isFullyVisible(int position) {
+            int firstVisible = findFirstCompletelyVisibleItemPosition();
+            // No row is fully visible when the rows are wider than the list.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position >= firstVisible && position <= findLastCompletelyVisibleItemPosition();
+        }
+    }
+
     public ZenreVelIdentityChooseComponent(@NotNull IdentityViewModel model) {
         super(model);
         Intrinsics.checkNotNullParameter(model, "model");
@@ -154,6 +233,20 @@
     public final IdentityAdapter getAdapter() {
         Object apply = PatchProxy.apply(this, ZenreVelIdentityChooseComponent.class, "2");
         return apply != PatchProxyResult.class ? (IdentityAdapter) apply : (IdentityAdapter) this.adapter$delegate.getValue();
+    }
+
+    /**
+     * Attaches the adapter with a layout manager of its own. When the adapter is already attached,
+     * only the rows are refreshed: a new layout manager or a second setAdapter would send the list
+     * back to its first row.
+     */
+    private void attachIdentityList(@NotNull RecyclerView recyclerView, @NotNull IdentityAdapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new IdentityLayoutManager(context(), adapter));
     }
 
     public final RecyclerView getRecyclerView() {
@@ -179,11 +272,8 @@
         }
         Intrinsics.checkNotNullParameter(data, "data");
         // The first bind resolves both lazy values here; later calls reuse the same adapter and
-        // RecyclerView.
-        getRecyclerView().setAdapter(getAdapter());
-        // Orientation 0 is RecyclerView.HORIZONTAL, and false keeps the normal left-to-right
-        // order.
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(context(), 0, false));
+        // RecyclerView, so they only refresh the rows and keep the user's scroll position.
+        attachIdentityList(getRecyclerView(), getAdapter());
         // With 0 or 1 identities there is nothing to choose between, so the view model is told to
         // hide the component. With 2 or more, visibility is left as it is and is not set back to
         // true.
